A trading interval that ends at midnight, such as 21:00-24:00, is thrown out as invalid, so the instrument loses that whole session. Accept 24:00 as a closing time meaning the end of the day. It should stay invalid as an opening time.

The constructor passes both sides of an interval through the same parseTime, and that method returns -4 for any hour of 24 or more. For an opening time that is right, since no session starts at hour 24. For a closing time it is too strict, because 24:00 is the usual way to write the end of the day. A negative value on either side means the whole interval is printed and dropped, so one unaccepted closing time costs the entire session. InstrumentRegistry asks isTradingTime before it goes on, so the loss probably shows up as wrong answers about whether an instrument can be traded.

An operator could write 23:59 instead, but that gives away the last minute. Writing 00:00 parses to 0, which is earlier than the opening time and so relies on the interval being treated as one that runs past midnight. It also cannot describe a full day, because 00:00-00:00 gives 0 on both sides. Raising the hour limit for everyone would let 24:00 through as an opening time and would also accept 24:30. I prefer to tell parseTime which side it is reading and allow exactly hour 24, minute 0 on the closing side, ahead of the range check. The method is private, so the extra parameter affects no other class.

With 21:00-24:00, the present code gets 75,600,000 and -4, and the interval is lost. Afterwards it gets 75,600,000 and 86,400,000, and the interval is kept. With 00:00-24:00, the pair goes from 0 and -4 to 0 and 86,400,000. The closing value is larger than any valid opening value, so such an interval never looks reversed. The comparison in isTradingTime should need no change, though that is worth confirming.

Instruments already configured with a 24:00 close will start to honour that interval, which is the visible effect of this work. A test should pin down that 21:00-24:00 and 00:00-24:00 are kept, that 24:00-03:00 and 21:00-24:01 are still refused with -4 on the offending side, and that an ordinary close such as 23:01 parses to the same value as before.

@@ -59,8 +59,8 @@
 	      if (bounds.length == 2)
 		if ((bounds[0].trim().length() != 0) && (bounds[1].trim().length() != 0)) {
 		try {
-		  long l1 = parseTime(bounds[0]);
-		  long l2 = parseTime(bounds[1]);
+		  long l1 = parseTime(bounds[0], false);
+		  long l2 = parseTime(bounds[1], true);
 		  // A negative value marks a side that parseTime rejected. That interval is printed and
 		  // dropped, and the rest are kept.
 		  if ((l1 < 0L) || (l2 < 0L)) {
@@ -87,9 +87,10 @@
 	public TradingHours() {}
 	
 	/**
-	 * Parses "HH:mm" into milliseconds since midnight; negative values mark invalid input.
-	 */
-	private static long parseTime(String time) { if ((time == null) || (time.trim().length() == 0))
+	 * Parses "HH:mm" into milliseconds since midnight; negative values mark invalid input. When
+	 * closing is true the time ends an interval, and "24:00" is accepted as the end of the day.
+	 */
+	private static long parseTime(String time, boolean closing) { if ((time == null) || (time.trim().length() == 0))
 		  {
 		    // An input with no colon, or one starting with ":" such as ":30", returns -1.
 		    return -1L;}
@@ -112,6 +113,11 @@
 		    return -3L;
 		  }
 
+		 // Only a closing time may name the end of the day. The result, 86,400,000, is later than
+		 // any opening time, so the interval does not wrap.
+		 if (closing && (i == 24) && (j == 0)) {
+		    return 24 * 60 * 60L * 1000L;
+		  }
 		 if ((i < 0) || (i >= 24) || (j < 0) || (j >= 60)) {
 		    return -4L;
 		  }
